When a picked avatar file isn't a readable image (a truncated download, or a file whose name ends in .jpg but holds something else), the profile editor still accepts it. The avatar preview goes blank, the file is kept as the new avatar, and pressing done uploads it to the server. This happens with both the gallery picker and the crop screen. The two branches also record the choice in a different order. A picked file should only be accepted once it actually decodes. Otherwise the user should see the existing "invalid file" message, and the previous avatar should stay.

onActivityResult handles two picker results, request code 203 from the crop screen and PhotoPicker.REQUEST_CODE from the gallery picker. Each branch repeats the same steps. It compresses files over 60 * 1000 bytes through ImageCompressor, rejects anything still over 250 * 1000 bytes with the "too large" toast, and decodes the file with BitmapFactory.decodeFile to show it in avatarImage. Both branches wrap the decode in a try/catch for Exception and assume that a problem would surface there.

decodeFile does not signal a bad file by throwing. It returns null when the data isn't a decodable image. With a null bitmap, setImageBitmap(null) just clears the view, and nothing stops the file from being recorded. In the gallery branch, avatarFile and imageChanged are set before the decode is even attempted. In the crop branch they are set right after setImageBitmap, inside the same try, so a null bitmap passes through as well. Either way imageChanged becomes true, and on done the upload task sends avatarFile to the server.

Take a gallery pick of "photo.jpg" that is 40,000 bytes but truncated. It passes the extension check. It is at most 60,000 bytes, so it is not compressed, and at most 250,000, so the size check passes. avatarFile points at it, imageChanged is true, decodeFile returns null and the preview goes empty. After the fix, the same pick shows "فایل انتخاب شده معتبر نیست." The previous avatar stays on screen, and avatarFile and imageChanged keep whatever they held before. A valid 400,000-byte photo that compresses to 180,000 bytes behaves exactly as today: it is shown, recorded and flagged for upload.

I could patch each branch separately by adding a null check after the decode. That would leave the two copies of the compress, size-check and decode sequence, which have already drifted apart in the order they record the file. The cleaner fix is one method that both branches call with the file they produced. It compresses, checks the size, decodes, and only then shows the bitmap and records avatarFile and imageChanged. The crop branch still builds its File from the crop result's Uri. The gallery branch still does its case-insensitive extension check and reports a bad format with its own toast. Only the part after "we have a File" moves.

For the failure message I am reusing the text the crop branch already shows for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, with the long toast it uses. Users already know that text as "the selected file is not valid", so no new string is needed. The size rejection keeps its short "too large" toast and its early return. The ordering stays: compress, then size check, then decode.

I keep a try/catch around the decode. That way anything unexpected still ends in the same rejection path rather than propagating out of onActivityResult. The null check comes after the catch, so either failure mode gives the same result. Errors, such as running out of memory, are not caught today and won't be after the change either.

One edge case is an undecodable file larger than 60,000 bytes. It goes to ImageCompressor first, as it does today, and how the compressor deals with it is its own business. It probably produces nothing useful. Whatever file comes back then still has to pass the decode check before it is accepted, so a bad compressor output is now refused too. The early returns inside onActivityResult become plain returns from the new method. Nothing follows the branches in onActivityResult, so control flow is unchanged.

Other comments need to match. The class header says onActivityResult "shrinks it, shows it and keeps it". It should say the file is also checked to decode. The doc on imageChanged says it is set once an image passes the size limits, and now it also has to decode. The long comment about the 60,000 / 250,000 example moves with the code into the shared method. The crop branch's comment about recording the file only after the bitmap is set no longer describes anything and goes away.

Callers keep working. avatarFile and imageChanged stay public, and valid picks leave them in the same state as today: the compressed copy when compression ran, the original path otherwise. The existing expectations still hold: a compressed file's parent directory is the cache "Compressor" folder, a small photo keeps its own path, and a rejected pick leaves avatarFile null and imageChanged false. The new method is public, like the rest of this class, so a test can drive it directly as well as through onActivityResult.

A test should pick a small file with a .jpg name whose bytes are not an image. It should assert that avatarFile stays null, that imageChanged stays false, and that the invalid-file toast appears. When a valid pick comes before it, the test should also check that avatarFile still holds the earlier file and imageChanged is still true. The crop result path deserves the same undecodable-file case. Existing valid-image and oversize cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile text fields, avatar, cover choice and zoom setting,
  * then sends them to the server. onCreate fills the form from Prefs and wires the image button.
  * Picking goes through ensureStoragePermission and launchImagePicker, and the picture comes back
- * in onActivityResult, which shrinks it, shows it and keeps it in avatarFile with imageChanged
- * set. The done menu item copies the form into the activity's fields and validates them. If the
+ * in onActivityResult, which shrinks it, checks that it decodes, shows it and keeps it in
+ * avatarFile with imageChanged set. The done menu item copies the form into the activity's fields
+ * and validates them. If the
  * avatar changed it starts UploadImageTask, which chains into SaveProfileTask on success;
  * otherwise SaveProfileTask runs alone, posts the fields and, on success, writes them to Prefs and
  * restarts MainActivity.
@@ -85,8 +86,8 @@
     public EditText userNameInput;
     public SwitchCompat allowZoomSwitch;
     /**
-     * Set only by onActivityResult once an image passes the size limits; the done handler uses it
-     * to decide whether an upload must run before the profile save.
+     * Set only by onActivityResult once an image passes the size limits and decodes to a bitmap;
+     * the done handler uses it to decide whether an upload must run before the profile save.
      */
     public boolean imageChanged = false;
     /**
@@ -155,30 +156,7 @@
                 Uri imageUri = cropResult.getUri();
 
                 File imgFile = new File(imageUri.getPath());
-                // Files over 60,000 bytes are compressed first, and a result still over 250,000
-                // bytes is rejected. For example, a 400,000-byte photo that compresses to 180,000
-                // is accepted, but one that compresses to 300,000 shows a toast and leaves the
-                // previous avatar and imageChanged as they were.
-                if (imgFile.length() > 60 * 1000) {
-                    ImageCompressor imageCompressor = ImageCompressor.getInstance(getBaseContext());
-                    imgFile = imageCompressor.compressToFile(imgFile);
-                }
-
-                if (imgFile.length() > 250 * 1000) {
-                    AppUtils.showShortToast(getBaseContext(), "حجم تصویر خیلی زیاد است.");
-                    return;
-                }
-
-                try {
-                    Bitmap selectedImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    avatarImage.setImageBitmap(selectedImage);
-
-                    // Here the file is recorded only after the bitmap has been set on the view.
-                    avatarFile = imgFile;
-                    imageChanged = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                acceptPickedImage(imgFile);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 AppUtils.showLongToast(getBaseContext(), "فایل انتخاب شده معتبر نیست.");
             }
@@ -192,32 +170,52 @@
                 if (imageAddress.toLowerCase().endsWith(".jpg") || imageAddress.toLowerCase().endsWith(".jpeg") ||
                         imageAddress.toLowerCase().endsWith(".png") || imageAddress.toLowerCase().endsWith(".bmp")){
                     File imgFile = new File(imageAddress);
-                    if (imgFile.length() > 60 * 1000) {
-                        ImageCompressor imageCompressor = ImageCompressor.getInstance(getBaseContext());
-                        imgFile = imageCompressor.compressToFile(imgFile);
-                    }
-
-                    if (imgFile.length() > 250 * 1000) {
-                        AppUtils.showShortToast(getBaseContext(), "حجم تصویر خیلی زیاد است.");
-                        return;
-                    }
-
-                    avatarFile = imgFile;
-                    imageChanged = true;
-
-                    try {
-                        Bitmap selectedImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        avatarImage.setImageBitmap(selectedImage);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    acceptPickedImage(imgFile);
                 } else {
                     AppUtils.showShortToast(getBaseContext(), "فرمت تصویر معتبر نیست.");
                 }
             }
 
         }
+    }
+
+    /**
+     * Shared by both picker branches of onActivityResult. The file is recorded in avatarFile with
+     * imageChanged set only after it has been decoded and shown; on any rejection the previous
+     * avatar, avatarFile and imageChanged stay as they were.
+     */
+    public void acceptPickedImage(File imgFile) {
+        // Files over 60,000 bytes are compressed first, and a result still over 250,000
+        // bytes is rejected. For example, a 400,000-byte photo that compresses to 180,000
+        // is accepted, but one that compresses to 300,000 shows a toast and leaves the
+        // previous avatar and imageChanged as they were.
+        if (imgFile.length() > 60 * 1000) {
+            ImageCompressor imageCompressor = ImageCompressor.getInstance(getBaseContext());
+            imgFile = imageCompressor.compressToFile(imgFile);
+        }
+
+        if (imgFile.length() > 250 * 1000) {
+            AppUtils.showShortToast(getBaseContext(), "حجم تصویر خیلی زیاد است.");
+            return;
+        }
+
+        Bitmap selectedImage = null;
+        try {
+            selectedImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // decodeFile returns null instead of throwing when the file is not a readable image, so
+        // such a file is rejected here rather than uploaded.
+        if (selectedImage == null) {
+            AppUtils.showLongToast(getBaseContext(), "فایل انتخاب شده معتبر نیست.");
+            return;
+        }
+
+        avatarImage.setImageBitmap(selectedImage);
+        avatarFile = imgFile;
+        imageChanged = true;
     }
 
     /**
